The OAuth sign-in page only works for someone who already has an account. A visitor whose e-mail is not registered is told so and can go no further, because an account can only be made through the separate register call. An app test therefore cannot cover the ordinary case of a new user who signs up in the browser and returns signed in. The page should also offer to create an account and then return to the app as after a sign-in. It should apply the same rules and keep the same account details as the register call. Existing sign-ins and register answers must stay the same.

The POST branch of the OAuth page has one way to reach its redirect. It looks the e-mail up with byEmail, shows the text of 40040004 when there is no account, shows the text of 40040003 when the password does not match, then checks the client, redirect address and response type, and only after that issues a code. The page itself ends in a single button, Sign in. So an e-mail without an account always ends in an error text on the same page.

Everything needed to make an account exists already, but it sits inside the POST register case. That case checks the e-mail and password, fills in an Account and answers with tokens as JSON, all in one block tied to that request. The cause is therefore the layout and not a missing rule: the page cannot reach the checks or the construction without copying them.

Copying them would be the quickest route, but the two ways of registering would then drift apart as soon as one rule changes. I would rather lift the two halves out. One helper, registerRefusal, names the code that stops a registration, or 0 when nothing does. The other, createAccount, builds the account from named parameters and stores it. The register call turns a code into a status and JSON, while the page turns the same code into its text from CODES. Each caller keeps its own way of answering.

The statuses need care, because the register call does not use one status for all refusals. Today 30030003 and 40010008 go out with 400, and 30030001 goes out with 409. A single comparison keeps that: 409 for 30030001 and 400 for the others. The openIdToken test still comes first, so a request with a non-blank token gets 401 and 40040007 whatever its e-mail looks like. Working out the refusal a line earlier has no side effect, since it only reads.

The two callers hold their parameters differently. The page has a map p merged from query and form, while the register call reads through r.param. I let createAccount take a map, and the register case copies the seven parameters it uses into one, leaving out those that are null. An absent caretakerEmail then still becomes an empty string through getOrDefault, and mailchimpEnabled is still "1" only for exactly "1". The locale rule needs two plain strings for this, so I split it into a version that takes them and keep the request version as a thin call to it.

Using the map also means that a page registration can carry the same details as the call. The page writes every parameter other than the e-mail and password back as a hidden input, so a basicId or a localeLanguageCode in the authorization request comes back with the form. An app that starts with a basic account can thus have the new account record mergedFrom, just as the register call does. Without those parameters the account simply has an empty locale and no mergedFrom.

That hidden-input loop is also where the main trap lies. The new button submits a field named register, and a refused registration shows the page again. If the loop wrote register back as a hidden input, the visitor who then pressed Sign in would be registering again, and someone with an existing account would be stuck on 30030001. So register has to be left out alongside email and password. Each submission then says only which button was pressed.

The order of the checks in the page matters as well. I keep the client, redirect address and response type check after the refusal check, as it is now, and create the account only once that check has passed. If the account came first, a request without a redirect_uri would leave an account behind while the page reports an error, and a second attempt would fail because the e-mail is taken. Once created, the account goes through the same code and grant lines as a signed-in one.

Take an unregistered e-mail with the password "secret1" and a complete authorization request. Under the present lines byEmail gives null, the error is the text of 40040004 and the form comes back. With register among the fields, registerRefusal gives 0, createAccount stores the account, and the redirect carries a code for it. Without register the same input still gives the text of 40040004, because that path is unchanged.

Now take the same e-mail with "abc", sent with the new button. Its three characters are below the minimum of 6, so the page shows the text of 40010008 and nothing is stored. An e-mail that is already registered gives 30030001 even when its password is right; I do not turn that silently into a sign-in, because the register call does not do so either. The Sign in button is next to it for that case.

I put the new button after Sign in on purpose. Browsers normally press the first submit button when Enter is used in a field, so Enter keeps meaning sign in. Scripts that post the form directly without a register field also keep their result. A test that looks for the only button on the page would now find two, so that still has to be checked among the app tests. The other stub hosts go through verify, account and bySessionCode, none of which I touch, and an account made on the page sits in the same accounts map.

Tests should pin down a page registration that ends in a redirect with code and state, and an exchange of that code that yields tokens. They should also cover a refused registration followed by a plain sign-in from the redisplayed form, which guards the hidden-input trap, and a registration without a redirect_uri that leaves the e-mail free. For the register call, one case per refusal should hold the status together with the code, and one with basicId and both locale parameters should confirm that the account is still filled in as before.

@@ -36,6 +36,8 @@
  * Accounts live in memory. Tokens are RS256 JWTs signed with stubs/test/resources/dolphinid-signing-key.pem (its
  * public half is res/raw/dolphinid), iss "id.vendor.example", serviceRole 0 except for accounts in premium (role 1 until the token expires).
  * Errors carry the DolphinID-Status-Code header with a code of CODES.
+ * The OAuth page signs in to an existing account or registers a new one under the rules of POST register; it shows the
+ * text of the code that stops either.
  */
 public final class DolphinIdHost {
     static final String REFRESH = "f6850eec-9f5f-11e6-96fd-7054d252a3c6", DATASYNC = "62af521f-7547-11e8-985b-005056aa4f0f",
@@ -232,23 +234,14 @@
                 return;
             }
             case "POST register": {
-                String email = r.param("email"), password = r.param("password");
+                Map<String, String> p = new LinkedHashMap<>();
+                for (String name : List.of("email", "password", "mailchimpEnabled", "caretakerEmail", "localeLanguageCode",
+                        "localeCountryCode", "basicId"))
+                    if (r.param(name) != null) p.put(name, r.param(name));
+                int refused = registerRefusal(p.get("email"), p.get("password"));
                 if (r.param("openIdToken") != null && !r.param("openIdToken").isBlank()) fail(r, 401, 40040007);
-                else if (!validEmail(email)) fail(r, 400, 30030003);
-                else if (byEmail(email) != null) fail(r, 409, 30030001);
-                else if (password == null || password.length() < 6) fail(r, 400, 40010008);
-                else {
-                    Account a = new Account(false);
-                    a.email = email.trim();
-                    setPassword(a, password);
-                    a.mailchimp = "1".equals(r.param("mailchimpEnabled")) ? "1" : "0";
-                    a.caretakerEmail = r.param("caretakerEmail") == null ? "" : r.param("caretakerEmail");
-                    a.locale = locale(r);
-                    Account basic = accounts.get(String.valueOf(r.param("basicId")));
-                    if (basic != null && basic.basic) a.mergedFrom = basic.id;
-                    accounts.put(a.id, a);
-                    r.json(200, registered(a, r.param("services")));
-                }
+                else if (refused != 0) fail(r, refused == 30030001 ? 409 : 400, refused);
+                else r.json(200, registered(createAccount(p), r.param("services")));
                 return;
             }
             case "POST login": {
@@ -381,8 +374,32 @@
         }
     }
 
+    /** The code of CODES that stops a registration with this e-mail and password, or 0 if nothing does. */
+    private int registerRefusal(String email, String password) {
+        if (!validEmail(email)) return 30030003;
+        if (byEmail(email) != null) return 30030001;
+        return password == null || password.length() < 6 ? 40010008 : 0;
+    }
+
+    /** Stores a new account made from the parameters of POST register or of the OAuth page; registerRefusal must be 0. */
+    private Account createAccount(Map<String, String> p) throws Exception {
+        Account a = new Account(false);
+        a.email = p.get("email").trim();
+        setPassword(a, p.get("password"));
+        a.mailchimp = "1".equals(p.get("mailchimpEnabled")) ? "1" : "0";
+        a.caretakerEmail = p.getOrDefault("caretakerEmail", "");
+        a.locale = locale(p.get("localeLanguageCode"), p.get("localeCountryCode"));
+        Account basic = accounts.get(String.valueOf(p.get("basicId")));
+        if (basic != null && basic.basic) a.mergedFrom = basic.id;
+        accounts.put(a.id, a);
+        return a;
+    }
+
     private static String locale(LocalHost.Req r) throws Exception {
-        String l = r.param("localeLanguageCode"), c = r.param("localeCountryCode");
+        return locale(r.param("localeLanguageCode"), r.param("localeCountryCode"));
+    }
+
+    private static String locale(String l, String c) {
         return (l == null ? "" : l) + (c == null || c.isEmpty() ? "" : "-" + c);
     }
 
@@ -405,12 +422,15 @@
         if (r.method.equals("POST")) p.putAll(r.form());
         String error = "";
         if (r.method.equals("POST")) {
-            Account a = byEmail(p.get("email"));
-            if (a == null) error = CODES.get(40040004);
-            else if (!passwordOk(a, p.get("password"))) error = CODES.get(40040003);
+            boolean register = p.containsKey("register");
+            Account a = register ? null : byEmail(p.get("email"));
+            int refused = register ? registerRefusal(p.get("email"), p.get("password"))
+                    : a == null ? 40040004 : passwordOk(a, p.get("password")) ? 0 : 40040003;
+            if (refused != 0) error = CODES.get(refused);
             else if (!"code".equals(p.get("response_type")) || p.get("redirect_uri") == null || p.get("client_id") == null)
                 error = "The request has no client, redirect address or code response type";
             else {
+                if (register) a = createAccount(p);
                 String code = randomCode(24);
                 Map<String, String> grant = new LinkedHashMap<>(p);
                 grant.put("user", a.id);
@@ -425,7 +445,8 @@
         }
         StringBuilder hidden = new StringBuilder();
         for (Map.Entry<String, String> e : p.entrySet())
-            if (!e.getKey().equals("email") && !e.getKey().equals("password"))
+            // register belongs to the button pressed last, not to the request
+            if (!e.getKey().equals("email") && !e.getKey().equals("password") && !e.getKey().equals("register"))
                 hidden.append("<input type=\"hidden\" name=\"").append(esc(e.getKey())).append("\" value=\"").append(esc(e.getValue())).append("\">");
         r.html("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>Dolphin ID sign in</title></head><body class=\"" + esc(p.get("theme"))
                 + "\"><h1>Sign in with Dolphin ID</h1>" + (error.isEmpty() ? "" : "<p role=\"alert\">" + esc(error) + "</p>")
@@ -433,7 +454,8 @@
                 + "<label>E-mail <input type=\"email\" name=\"email\" value=\"" + esc(p.get("email")) + "\"></label>"
                 + "<label>Password <input type=\"password\" name=\"password\"></label>"
                 + ("1".equals(p.get("invite_code_flow")) && !p.containsKey("invite_code") ? "<label>Invite code <input name=\"invite_code\"></label>" : "")
-                + "<button type=\"submit\">Sign in</button></form></body></html>");
+                + "<button type=\"submit\">Sign in</button>"
+                + "<button type=\"submit\" name=\"register\" value=\"1\">Create account</button></form></body></html>");
     }
 
     private void exchange(LocalHost.Req r) throws Exception {
